In the list of labelled text fields, typed text is only kept for the row that was last touched. If the user reaches a field another way, such as the keyboard's Next key or a hardware Tab, the text appears on screen but never reaches the values list or the listener, so a save would send the old value. Refreshing the touched row, meanwhile, counts as an edit: the listener fires and a short values list can grow. Keep every change the user makes, however the field was reached, and never treat a refresh as an edit.

The adapter has to answer one question each time a field's text changes: did the user do this, or did the adapter do it while filling the row? The present code answers it indirectly. The touch listener stores the touched row in focusedPosition, and onTextChanged copies the text into values only when its own position equals that number. The guard exists for a good reason, since setText in getView fires the watcher too, but the last touch is only a rough stand-in for who made the change.

It fails first by dropping real edits. focusedPosition starts at -1 and only onTouch assigns it. Focus in Android moves in other ways as well: the Next action on the soft keyboard, Tab or arrow keys on a hardware keyboard, an accessibility service that sets text. None of these has to send a touch to the newly focused field, so the watcher of that row compares its position with a stale number and does nothing.

Take values of "111", "222" and "333", with the user touching row 0, pressing Next and appending a 4 in row 1. The field shows "2224". The watcher has position 1 while focusedPosition is 0, so values still holds "222" and the listener hears nothing. The next time row 1 is bound, setText puts "222" back and the typed digit vanishes from the screen too. Nothing tells the user that the input was refused.

It also fails in the opposite direction. When the touched row is rebound, setText fires the watcher with position equal to focusedPosition, so the adapter's own text passes for an edit. Take three labels, the single value "111" and a touch on row 2 with no typing. A rebind calls setText with an empty string, the padding loop grows values to "111", "", "", and the listener is called although the user has typed nothing.

Both faults share a cause, so I want to replace the guard rather than widen it. The adapter knows exactly when it is filling a field, because that happens in one place. If the watcher carries a binding flag that is true only for that stretch, any change arriving while the flag is false comes from outside the bind and belongs to the row the view shows. The touch is no longer needed to decide what gets stored.

The obvious alternative is to keep focusedPosition and update it from a focus listener as well. I don't want that. ClearEditText is a custom widget that shows and hides a clear icon, and it probably uses the single focus listener slot for that, so taking the slot could break the icon. It would also leave the second fault untouched, because a rebind of the focused row would still look like typing.

Another option is to detach the watcher before setText and attach it again afterwards. That works, but it alters the order of the field's watchers on every bind, and the widget may have one of its own. A boolean on the watcher that each view already owns is smaller and leaves registration alone. The flag belongs to the watcher rather than to the adapter, because the watcher already holds the position that goes with it.

The fill itself moves into a bind method on EditHolder. The label, the tag, the watcher's position, the flag, the text and the cursor all describe one row view, and the order among them matters: the flag has to go up before setText and come down right after it. Keeping those steps together makes the order easy to see, and getView is left with obtaining a view and binding it. A new view and a recycled one then follow the same path.

A freshly inflated view needs some care. Its watcher is attached during setup, before the view has been bound to any row, and its position field defaults to 0. If the flag started as false, a text change during setup would land in row 0. I start the flag as true, so a view that has never been bound can't write anything, and the first bind lowers it.

The touch still has one use. After a rebind replaces the text, the adapter puts the cursor back at the end for the row the user is working in, and that should continue. I rename the field to activePosition, since it no longer follows focus or guards anything, and the watcher also sets it on every accepted change. In the first example it becomes 1 after the typing, so a rebind restores the cursor in row 1 rather than in row 0. A field that is focused by Next but not yet typed in doesn't count as active, which matches how it is treated now.

Under the new lines the first example ends with "111", "2224", "333" and one listener call for that keystroke. In the second, the rebind of row 2 leaves values at just "111" and the listener stays quiet. If the user then types "9" in row 2, the padding loop fills index 1 with an empty string and the list becomes "111", "", "9", just as typing in a touched row does today.

Two screens, ContactPhoneFragment and DeviceCarrierSettingFragment, build this adapter, implement its listener, and call setValues and getValues. Their signatures don't change, and the listener still gets the adapter's own list. What they may notice is the missing call when a touched row is refreshed, for instance after setValues. They probably use the callback to update the state of the page, so it is worth checking that neither relies on that accidental call. I spell the rule out in the comments on setValues and on the listener interface.

There is a smaller effect through the emoji filter. Filters run on setText as well, so today a rebind of the touched row can write the filtered text over the stored value. With the flag up, the stored value stays as it was until the user really changes the field. One thing to keep in mind is saved view state: a text field that restores itself calls setText outside the bind, and that would count as an edit. List views on the platform don't restore the state of their row children, so this probably never arises here.

A test should pin down both directions. Changing the text of a bound row with no touch beforehand should update that index and call the listener once. Binding the same view again, including after a touch and with values shorter than labels, should leave the list's size and contents alone and make no call. A third case should recycle one view from row 0 to row 2, change its text, and check that only index 2 receives it. A last one can check that the cursor sits at the end after the edited row is rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows rows that each pair a fixed label with an editable text field, and writes what the user
- * types back into a values list by row position. A touch on a field records its row in
- * focusedPosition. Only the watcher of that row copies text changes into values, so the setText
- * calls made while binding recycled rows don't overwrite other rows' values. After each accepted
- * change, the listener receives the whole live values list.
+ * types back into a values list by row position. The watcher of each row view knows which row the
+ * view shows and whether the adapter is filling it at that moment. Text set while binding is
+ * ignored, so recycled rows don't overwrite other rows' values. Every other change is copied into
+ * values, however the user reached the field. After each such change, the listener receives the
+ * whole live values list.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -32,10 +33,11 @@
     private List<String> values;
 
     /**
-     * Stays -1 until a field is touched, so no watcher writes values before the user touches a
-     * row.
+     * The row whose field the user last touched or changed, or -1 before either happens. It only
+     * decides which row gets its cursor put back after a rebind, and has no say in which changes
+     * are stored.
      */
-    private int focusedPosition = -1;
+    private int activePosition = -1;
     private EditTextValueChangedListener listener;
 
     public EditableListAdapter(Context context, List<String> labels, List<String> values) {
@@ -75,9 +77,9 @@
             holder.editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Reads the row index set by setTag in the bind code below. Returning false
+                    // Reads the row index that EditHolder.bind stores with setTag. Returning false
                     // lets the field still handle the touch for focus and the cursor.
-                    focusedPosition = (Integer) v.getTag();
+                    activePosition = (Integer) v.getTag();
                     return false;
                 }
             });
@@ -88,33 +90,12 @@
             holder.editText.setFilters(new InputFilter[]{new EmojiInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]")});
             holder.editText.addTextChangedListener(holder.watcher);
             holder.editText.setClearIconVisible(false);
-            // Set before setText runs below, because setText fires the watcher and the watcher
-            // must already know its current row.
-            holder.setPosition(position);
             convertView.setTag(holder);
         } else {
             holder = (EditHolder) convertView.getTag();
-            holder.setPosition(position);
-        }
-
-        if (position < labels.size()) {
-            holder.tagView.setText(labels.get(position));
-        }
-        // Rows without a value show an empty field.
-        if (position < values.size()) {
-            holder.editText.setText(values.get(position));
-        } else {
-            holder.editText.setText("");
-        }
-
-        // Updated on every bind so the touch listener reads the right row after the view is
-        // recycled.
-        holder.editText.setTag(position);
-        // For the row being edited, the cursor goes back to the end after a rebind replaces its
-        // text.
-        if (focusedPosition == position) {
-            holder.editText.setSelection(holder.editText.getText().length());
-        }
+        }
+
+        holder.bind(position);
 
         return convertView;
     }
@@ -122,6 +103,16 @@
     class EditTextWatcher implements TextWatcher {
 
         private int position;
+
+        /**
+         * True while the adapter itself fills the field. Starts true because a freshly inflated
+         * view doesn't show any row yet.
+         */
+        private boolean binding = true;
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -133,20 +124,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Changes in any row other than the touched one are ignored, and these include the
-            // text set by getView.
-            if (position == focusedPosition) {
-                // Pads values with empty strings up to the edited index. For example, with 3
-                // labels and 1 value, typing in row 2 grows values to size 3 and then sets index
-                // 2.
-                while (values.size() <= position) {
-                    values.add("");
-                }
-                values.set(position, s.toString());
-                if (listener != null) {
-                    // The listener gets the adapter's own list rather than a copy.
-                    listener.onValueChanged(values);
-                }
+            // Text set by the adapter comes from values already, so it is neither written back nor
+            // reported.
+            if (binding) {
+                return;
+            }
+            activePosition = position;
+            // Pads values with empty strings up to the edited index. For example, with 3 labels
+            // and 1 value, typing in row 2 grows values to size 3 and then sets index 2.
+            while (values.size() <= position) {
+                values.add("");
+            }
+            values.set(position, s.toString());
+            if (listener != null) {
+                // The listener gets the adapter's own list rather than a copy.
+                listener.onValueChanged(values);
             }
         }
 
@@ -164,8 +156,34 @@
 
         EditTextWatcher watcher;
 
-        public void setPosition(int position) {
+        /**
+         * Points this row view at the given row and fills in its label and value. The watcher
+         * ignores the text set here and stores every change that comes afterwards.
+         */
+        public void bind(int position) {
+            if (position < labels.size()) {
+                tagView.setText(labels.get(position));
+            }
+            // Updated on every bind so the touch listener reads the right row after the view is
+            // recycled.
+            editText.setTag(position);
+
+            // Both are set before setText, because setText fires the watcher.
             watcher.setPosition(position);
+            watcher.setBinding(true);
+            // Rows without a value show an empty field.
+            if (position < values.size()) {
+                editText.setText(values.get(position));
+            } else {
+                editText.setText("");
+            }
+            watcher.setBinding(false);
+
+            // For the row being edited, the cursor goes back to the end after a rebind replaces
+            // its text.
+            if (activePosition == position) {
+                editText.setSelection(editText.getText().length());
+            }
         }
     }
 
@@ -175,7 +193,8 @@
 
     public void setValues(List<String> values) {
         // Replaces the contents in place without a redraw. Rows already on screen keep their text
-        // until they are bound again.
+        // until they are bound again. The listener is not called, neither here nor when the rows
+        // are bound with the new values.
         this.values.clear();
         this.values.addAll(values);
     }
@@ -185,6 +204,11 @@
     }
 
     public interface EditTextValueChangedListener {
+        /**
+         * Called after each change to the text of a row, whether the user reached the field by
+         * touch, keyboard or any other way. Not called for text the adapter sets when it binds a
+         * row. The list is the adapter's own, not a copy.
+         */
         void onValueChanged(List<String> values);
     }
 }
